The approval form carries several coded values: the type text of each trail step, the two button flags, and editType. What these codes mean is written only in comments. Every screen that picks a step's look or decides whether to offer a button has to repeat the raw text or number, and a mistyped code fails silently. Callers should be able to ask the form these questions by name, and to pick out the trail steps of a given kind, with unrecognised codes handled predictably. The JSON read and written, and all existing accessors, must stay as they are.

The form is a plain holder for JSON, and some of what it holds is coded. A trail step has a type that is one of five texts, adjustStatus and fileStatus are ints where 1 means the button is shown, and editType has the documented value standard for 审核节点. All of that knowledge sits in comments. The compiler cannot use a comment, so each reader of the form has to turn it back into a literal of its own.

The cost of this is a silent failure. If a screen compares a step's type with "audit_node" when the code is "auditing_node", everything compiles, the comparison is simply false, and the step is drawn as something else. The same goes for a flag tested against the wrong number. I know that the approval screen reads editType and walks the detail list entry by entry, so code outside this class already depends on these values; how it compares the types still has to be checked.

What I want is for the class that documents the codes to answer the questions as well. For the steps that means a closed set of kinds, because five listed values with a meaning each is exactly what an enum is for. For the flags and editType only one value is documented in each case, so an enum would be more than the facts support. A constant and a yes-or-no method are enough there.

The tempting alternative for the steps is to give the type field itself the enum type. I reject that for three reasons. getType returns a String today, and changing its return type breaks anyone who compares it as text. The constants would also need to be spelled like compile_node, or need a custom deserializer, for fastjson to match them to the wire text. Last, a type the app does not know would be lost at parsing time, whereas the String keeps it. So type stays a String and a separate kind() method interprets it on demand.

Working the kind out on each call, rather than storing it in setType, keeps a single source of truth. If someone sets a new type on a step, the next kind() call follows it, and there is no second field for fastjson to see. The lookup runs over at most six constants, so there is nothing worth caching.

Naming needs care, because fastjson derives properties from method names. A public method called getKind or isAdjustButtonShown would turn into an additional key whenever the form is written back to JSON, and a server might then receive something it has never seen. I could annotate such getters so they are left out of serialization, but a later addition without the annotation would leak again. Names that begin with neither get nor is, such as kind, showsAdjustButton and atAuditNode, stay out of that mechanism altogether. The enum does have a getCode, but no bean property is of the enum type, so it never reaches the output.

Unknown codes need a decision. Returning null from kind() would be honest, but a switch over a null enum throws, and a screen drawing a trail should not crash because the server has introduced a sixth kind. I therefore add an UNKNOWN constant that has no code of its own. It must not be merged with approved_node, even though the comment describes that one as 其他节点: approved_node is a code the server sends on purpose, while UNKNOWN means that this class does not recognise the text.

Matching stays exact, case included, with no trimming. The present class comment says the kinds must be compared as exact text, and I have no ground for being more lenient. Take a step whose type is "auditing_node". Today getType gives that text and the caller has to know the literal; afterwards getType still gives that text and kind() gives AUDITING. For "Auditing_node", for "" and for an absent type, getType returns just what it returns now and kind() gives UNKNOWN.

The flags follow the same line. Only 1 is documented as showing the button, and 0 is also what a missing key leaves in a primitive int. With adjustStatus at 1, showsAdjustButton() is true; with 0, or with an undocumented 2, it is false. The comparison is equality with BUTTON_SHOWN and not a test for anything other than zero, since the comment gives no meaning to other numbers. Callers that want the raw figure still have the getters, which I leave alone.

For editType I put the constant first in the comparison, so a form without that key answers false instead of throwing. A value of "standard" gives true from atAuditNode(); null or any other text gives false. I do not invent names for other editType values, because standard is the only one the class documents.

Once steps have kinds, the natural next question is which steps of the trail are of one kind, and it belongs on the form because the form owns the list. stepsOfKind walks detail in order and collects the matches into a new list. With types compile_node, approved_node, auditing_node and approved_node, asking for APPROVED gives the second and fourth entries in that order. Since a screen often cares about the most recent match, lastStepOfKind returns the fourth entry here, and null when nothing matches.

detail can be null when the JSON has no such key, so stepsOfKind then gives an empty list, which lets a caller loop without a check of its own. A JSON array may also hold a null entry, and the loop passes over it. Asking for UNKNOWN is allowed and finds every step with an unrecognised type, which is a useful way to notice new codes. Passing null as the kind finds nothing, because kind() never returns null. The result is separate from detail, so sorting or clearing it leaves the form unharmed, while the step objects in it are the same ones.

The comments have to move with the knowledge. The numbered list of types above the step's fields becomes the enum's own documentation, with each Chinese description kept beside its constant, and a short pointer remains where the list stood. The step's class comment, which tells the reader to compare text, should point to kind() instead. The flag comment becomes the description of the constant, and fileStatus gets a line saying it is read the same way. If both the list and the enum stayed, they would sooner or later disagree.

Tests should pin each of the five codes to its constant through a parsed step, and null, an empty text and a differently cased code to UNKNOWN. They should check both flags at 0, 1 and 2, editType absent and at standard, and the order and independence of the filtered list, including a form without detail. The most valuable one parses a form, writes it out again and asserts that no key such as kind or showsAdjustButton appears, because that guards the wire format against a later rename to a getter-style name.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,31 @@
 
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Collects the steps of one kind in the order of the trail. The result is a new list, empty
+     * when the JSON has no detail key or no step matches, so changing it leaves detail untouched.
+     */
+    public List<DetailBean> stepsOfKind(NodeKind kind) {
+        List<DetailBean> steps = new ArrayList<>();
+        if (detail == null) {
+            return steps;
+        }
+        for (DetailBean step : detail) {
+            if (step != null && step.kind() == kind) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Finds the step of one kind that is nearest the end of the trail, or null when there is none.
+     */
+    public DetailBean lastStepOfKind(NodeKind kind) {
+        List<DetailBean> steps = stepsOfKind(kind);
+        return steps.isEmpty() ? null : steps.get(steps.size() - 1);
     }
 
     /**
@@ -138,12 +164,20 @@
         private long updateDate;
 
         /**
-         * Only the value 1 is documented as showing the button; 0, which is also what a missing
-         * key leaves, is not.
+         * The only documented value of adjustStatus and fileStatus that shows the matching button;
+         * 0, which is also what a missing key leaves, does not show it.
+         */
+        public static final int BUTTON_SHOWN = 1;
+
+        /**
+         * Kept as received; showsAdjustButton() compares it with BUTTON_SHOWN.
          */
         @JSONField(name = "adjustStatus")
         private int adjustStatus;//是否显示调动按钮 1 显示
 
+        /**
+         * Read the same way as adjustStatus, through showsFileButton().
+         */
         @JSONField(name = "fileStatus")
         private int fileStatus;//是否显示文件上传按钮 1 显示
 
@@ -178,6 +212,22 @@
 
         public void setAdjustStatus(int adjustStatus) {
             this.adjustStatus = adjustStatus;
+        }
+
+        /**
+         * Tells whether the adjust button is to be shown. The name starts with neither get nor is,
+         * so fastjson does not take it for a property and the written JSON gains no key.
+         */
+        public boolean showsAdjustButton() {
+            return adjustStatus == BUTTON_SHOWN;
+        }
+
+        /**
+         * Tells whether the file upload button is to be shown; named like showsAdjustButton() for
+         * the same reason.
+         */
+        public boolean showsFileButton() {
+            return fileStatus == BUTTON_SHOWN;
         }
 
         /**
@@ -202,6 +252,11 @@
         @JSONField(name = "searchFromPage")
         private boolean searchFromPage;
 
+        /**
+         * The editType of a form that is at the audit node; no other value is documented.
+         */
+        public static final String EDIT_TYPE_STANDARD = "standard";
+
         private String editType;  //  standard :审核节点
 
         /**
@@ -216,6 +271,13 @@
 
         public void setEditType(String editType) {
             this.editType = editType;
+        }
+
+        /**
+         * Tells whether editType marks the audit node; false when the JSON has no editType.
+         */
+        public boolean atAuditNode() {
+            return EDIT_TYPE_STANDARD.equals(editType);
         }
 
         public boolean isSearchFromPage() {
@@ -518,16 +580,57 @@
     }
 
     /**
-     * One step in the approval trail, held as an entry of the detail list. type is a String, so
-     * the listed node kinds must be compared as exact text, for example "auditing_node".
+     * The kinds of step in an approval trail, each with the text that the JSON carries under the
+     * type key of a detail entry. The codes are part of the wire format and are matched exactly,
+     * case included.
+     */
+    public enum NodeKind {
+
+        /** 准备节点 */
+        COMPILE("compile_node"),
+        /** 审批节点 */
+        AUDITING("auditing_node"),
+        /** 待接受节点 */
+        ENABLED("enabled_node"),
+        /** 其他节点 */
+        APPROVED("approved_node"),
+        /** 解读结果节点 */
+        HAD_READ("had_read_node"),
+        /** Any type not listed above, or none at all; it has no code of its own. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        NodeKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text used in the JSON, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Never returns null: a code that is missing or not recognised gives UNKNOWN.
+         */
+        public static NodeKind fromCode(String code) {
+            for (NodeKind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * One step in the approval trail, held as an entry of the detail list. type keeps the text as
+     * received; use kind() to tell the node kinds apart instead of comparing that text.
      */
     public static class DetailBean {
-        // type预览方式：
-        //   1）compile_node 准备节点
-        //   2）auditing_node 审批节点
-        //   3）enabled_node 待接受节点
-        //   4）approved_node 其他节点
-        //   5）had_read_node 解读结果节点
+        // type预览方式：见 NodeKind
         @JSONField(name = "name")
         private String name;
         @JSONField(name = "type")
@@ -570,6 +673,14 @@
             this.type = type;
         }
 
+        /**
+         * The kind that type stands for, worked out on each call so that it follows setType. It is
+         * not named getKind, because fastjson would then write it out as a key of its own.
+         */
+        public NodeKind kind() {
+            return NodeKind.fromCode(type);
+        }
+
         public String getTime() {
             return time;
         }
